The list and picker helpers in the end-to-end tests give poor answers at their edges. Asking for a row of a recycler that has too few items fails with the same bare "no row" message as a row that exists but lies below the laid-out height, and that second case cannot be reached at all. Turning a picker wheel to a value outside its range quietly lands the wheel somewhere else while the screen is told the requested value. The helpers should reach every existing row, and fail with a message that says what is actually wrong.

Today `row` measures the list at a fixed 1080-pixel width and at most 4000 pixels of height, lays it out, and asks for the view holder at the position. When that holder is null it fails with "no row " plus the position. That one message covers three different situations. The adapter may not be set yet. The adapter may hold fewer items than the position asks for, which usually means the backend answered with less than the test expected. Or the row exists but sits below the 4000 pixels, so layout never bound a holder for it. The comment on the method says plainly that the last case fails the assertion, so a longer list simply cannot be tapped past its first screenful.

I want those cases told apart, and I want the third one to work. Before any layout, I check the adapter. I assert it is set, and that the position lies from zero up to but not including `getItemCount()`. The message gives the position and the count, for example "row 4 of 3". For a row that does exist but got no holder, I call `scrollToPosition` and lay the list out again. That is what a finger scrolling down would do. With the linear and grid layout managers this list uses, the pending scroll position probably anchors the next layout pass, so the holder then exists. The final "no row" assertion stays for anything that still slips through.

The measure-and-layout pair now runs twice, so I move it into a small private helper rather than repeat the specs. I considered making the height spec larger or unbounded instead. That would bind every row of a long list and change the measured height for every caller. Scrolling only when a row is missing leaves the common case exactly as it is.

Scrolling leaves the list scrolled. A later `row(list, 0)` on the same list then finds no holder for row 0 and scrolls back, so nothing depends on where the list was left. Callers that use `row` inside a `waitFor` predicate already check the item count first. Those calls behave the same, except that a failure now carries a clearer message.

The second weakness is in `turn`. It reads the old value, calls `setValue`, and then tells the registered listener the value it asked for. NumberPicker clamps an out-of-range value to the nearest end, or wraps it when the wheel wraps, so the wheel and the listener end up disagreeing. Suppose an hour wheel ran from 0 to 23. Then `turn(hour, 24)` today leaves the wheel on 23 or 0 while the screen is told 24, and whatever the screen computes from that is nonsense that shows up far from its cause. With the change, the same call fails at once with "wheel takes 0 to 23, not 24". The month wheel is the likely trap: the test feeds it `Calendar.MONTH`, which counts from zero. Values inside the range behave exactly as before.

I do not stop calling the listener when the value is unchanged, even though a real wheel would stay silent. Existing turns, such as the minute wheel set to 0, may rely on that call to fill the screen's fields, and changing it could alter what the chartered-car test exercises.

The chartered-car test indexes the picker wheels by position: 0 to 4 for year, month, day, hour and minute, and 0 and 1 for the driver's hour and minute. If a picker ever shows fewer wheels, `get(4)` throws an IndexOutOfBoundsException. Worse, a picker that adds a wheel would shift the indices after it, and the test would turn the wrong wheels. So right after collecting the wheels, I assert their count: five for the trip picker and two for the driver picker. The message names the expected wheels.

A test of these helpers would pin down the following. Asking for a row past the item count fails with the position and the count. A row beyond the first 4000 pixels of a long list comes back clickable. Turning a wheel outside its range fails before any listener runs. The existing flows keep passing unchanged, because every row and wheel value they use today lies in range and within the first screenful.

@@ -72,17 +72,36 @@
 
     /** The row at the adapter position, once the list has laid it out. */
     static View row(RecyclerView list, int position) {
-        // Under Robolectric a RecyclerView makes no view holders until it has been measured and
-        // laid out, so it is given a fixed 1080-pixel width and at most 4000 pixels of height
-        // first. A row below that height gets no holder and fails the assertion.
+        // A list with no adapter yet, or with fewer items than the position, has no such row at
+        // all; saying so apart from a row that is only out of sight tells a short answer from the
+        // backend from a layout problem.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertTrue("no adapter for row " + position, adapter != null);
+        assertTrue("row " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        lay(list);
+        // findViewHolderForAdapterPosition returns null for a position that is not bound in the
+        // current layout.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row that exists but lies below the laid-out height is brought into range, as a
+            // finger scrolling down would, and the list is laid out again.
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("no row " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * Under Robolectric a RecyclerView makes no view holders until it has been measured and laid
+     * out, so it is given a fixed 1080-pixel width and at most 4000 pixels of height.
+     */
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // findViewHolderForAdapterPosition returns null for a position that is not bound in the
-        // current layout, hence the assertion that names the position.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertTrue("no row " + position, holder != null);
-        return holder.itemView;
     }
 
     /** Waits until the loading dialog that the last tap opened is gone. */
@@ -143,6 +162,11 @@
     static void turn(NumberPicker wheel, int value) {
         // NumberPicker.setValue does not notify listeners, so the registered listener is called by
         // hand with the old and new values, as a scroll by the user would do.
+        // setValue pins a value outside the wheel's range to its nearest end (or wraps it round),
+        // while the listener would still be told the value asked for, so the screen and the wheel
+        // would disagree; such a value fails here instead.
+        assertTrue("wheel takes " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ", not " + value,
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
         int old = wheel.getValue();
         wheel.setValue(value);
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
@@ -271,6 +295,9 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         List<NumberPicker> wheels = wheels(picker);
+        // The wheels are taken by index below, so a picker with another count of wheels would
+        // turn the wrong ones.
+        assertEquals("year, month, day, hour and minute", 5, wheels.size());
         turn(wheels.get(0), tomorrow.get(Calendar.YEAR));
         turn(wheels.get(1), tomorrow.get(Calendar.MONTH));
         turn(wheels.get(2), tomorrow.get(Calendar.DAY_OF_MONTH));
@@ -357,6 +384,8 @@
         idle();
         order.findViewById(R.id.ll_3).performClick();
         View driver = shown("确定").getWindow().getDecorView();
+        // The driver picker is turned by index as well: hour first, then minute.
+        assertEquals("hour and minute", 2, wheels(driver).size());
         // Hour 23 lies outside the car's hours and is refused; the dialog is opened again through
         // the same view and set to 9:30.
         turn(wheels(driver).get(0), 23);
